An event keeps the person called apart from its invitees, under two types that cannot share a list. A screen that wants to say who is on an event must merge the two itself and work out a label for each person. A contact's Name does not help, because it can be set but never read. We want the event to list everyone on it, the person called first, and to give their names as one line of text. Someone both called and invited should appear once. What is stored and sent must stay the same.

The people on an event live in two fields. Contact is a CreateTicklerModelCallWith and Invitees is a Vector of CreateTicklerModelInvitees. Both types are empty subclasses of TicklerContact, so they hold the same data, yet the person called cannot go into the invitee list. The comment on the second subclass says so outright. Any code that wants to show everybody on an event therefore has to build its own list of the shared parent type first.

The second half of the gap is the label. TicklerContact accepts a Name through setName, but the comment on the field admits that the value cannot be read back through this class. A caller that sets only Name has nothing to show afterwards. A caller that goes by FirstName and LastName has to join them and deal with a missing half, and it still ignores a Name that someone took the trouble to set.

The calendar screens already handle these two fields with some care. EditEventFragment checks getInvitees() for null and for size before using it, and it reads the email address through getContact(). That tells me both fields are used in practice and that an absent invitee list is an ordinary state, so the combined view has to accept it without complaint.

I put the answer on the model because it owns both fields. participants() returns a new Vector of TicklerContact, with the person called first and the invitees after in their own order. participantNames(separator) turns that into one string. displayName() on the contact decides the label. The separator is left to the caller, since a list on a detail screen and a single line in a calendar cell probably want different ones.

Another route is to change the type of Invitees to Vector<TicklerContact>, so that both kinds fit in one list. I reject that. setInvitees takes the narrower Vector, and code that passes one would stop compiling. It would also blur two roles that the rest of the program probably still needs to tell apart when it fills a request. A separate combined list costs less and leaves the fields as they are.

The naming needs thought. The obvious names are getParticipants and getDisplayName, and a plain getName would close the Name gap. This object is filled for calls and read from answers, and I have not confirmed how it is turned into text on the way. If that is done through fields, extra methods are harmless. If it is done through getters, each new getter would quietly become a new value in the request. Names without the get prefix are safe either way, so I use those and say why in a comment. For the same reason Name becomes usable through displayName() and gets no getter of its own.

For the label I take Name first, because whoever sets it has chosen one text for the whole person. Next come FirstName and LastName joined by a space and trimmed, so a contact with only one of them gets no stray blank. The email address is the last resort. I leave out PrefPhone, because I am not sure whether it holds a number or a preference, and showing the wrong one would be worse than nothing. A contact with none of these gives an empty string, and participantNames skips it so that no two separators stand side by side.

The same person can be both called and invited, and listing them twice would look like a mistake. Matching on ContactId alone is risky: a placeholder id shared by several people, or separate numbering for different kinds of contact, would make distinct people vanish. I cannot rule either out from these fields, so I ask for an equal, non-empty ContactId and an equal label, ignoring case. When the data is too thin to be sure, both entries stay. A repeated entry is a smaller fault than a missing person. Repeats within the invitee list itself are left alone, because that list is the caller's own and may be deliberate.

Take an event whose Contact has ContactId "12", FirstName "Ann" and LastName "Lee", with two invitees: the same Ann Lee under "12", and one with ContactId "15" and FirstName "Bo". At present the model can only hand over one contact and a list of two, and a simple merge shows Ann twice. With the new methods participants() holds two entries, and participantNames(", ") gives "Ann Lee, Bo". If the second invitee also carried "12", Bo would still be listed, since the labels differ.

Now take a contact on which only setName(" Front desk ") has been called. Today that text goes into Name and no method here gives it back, while the first and last names are null. With displayName() the result is "Front desk". An event with neither Contact nor Invitees yields an empty Vector and an empty string, so a screen can test for that without special handling.

Two details concern sharing. The comment on Invitees warns that a loop needs its own lock if another thread may change the list, so participants() holds the Vector's lock while it walks it, and the comment should now mention that. It also reads each field once into a local, so a setter called meanwhile cannot swap the value halfway through. The returned Vector is fresh, and adding to it or clearing it does not touch the event. The contacts inside are the same objects, though, so setting a field on one of them does change the event. The comment has to state that plainly.

Tests should pin down the order, the single entry for a called invitee, and the two cases where entries must both stay: equal ids with different labels, and equal labels with missing ids. They should also cover a null invitee list, a null entry in it, a contact without any name, and the fallback from Name to the joined names to the email address. One more check is worth having: serialise an event the way the calendar calls do and confirm that no new key appears.

@@ -3,7 +3,8 @@
  * through setters before a call, and read an event's fields from the answer through getters. Every
  * date, time and flag is held as a String, and nothing here parses or checks them, so their
  * formats come from whoever sets them. The person called and the invitees share one contact shape,
- * TicklerContact, through two empty subclasses.
+ * TicklerContact, through two empty subclasses. For display, participants and participantNames
+ * bring the two together.
  */
 package com.pelvonix.myunitbuzz.core;
 
@@ -83,7 +84,7 @@
     private CreateTicklerModelCallWith Contact;
     /**
      * Vector locks each single call, but a loop over the invitees still needs its own lock if
-     * another thread may change the list during the loop.
+     * another thread may change the list during the loop. The loop in participants takes that lock.
      */
     private Vector<CreateTicklerModelInvitees> Invitees;
 
@@ -333,6 +334,51 @@
 
     public void setInvitees(Vector<CreateTicklerModelInvitees> invitees) {
         this.Invitees = invitees;
+    }
+
+    /**
+     * Everyone on the event: the person called first, then the invitees in their own order. An
+     * invitee who is also the person called is listed once. The Vector is a new one on each call,
+     * but the contacts in it are the event's own, so a change to one of them changes the event.
+     *
+     * This method, participantNames and displayName are not named as getters, so that code which
+     * finds an event's fields by their getters does not take them for fields to send.
+     */
+    public Vector<TicklerContact> participants() {
+        Vector<TicklerContact> participants = new Vector<TicklerContact>();
+        TicklerContact called = Contact;
+        if (called != null) {
+            participants.add(called);
+        }
+        Vector<CreateTicklerModelInvitees> invitees = Invitees;
+        if (invitees != null) {
+            synchronized (invitees) {
+                for (TicklerContact invitee : invitees) {
+                    if (invitee != null && (called == null || !called.isSamePerson(invitee))) {
+                        participants.add(invitee);
+                    }
+                }
+            }
+        }
+        return participants;
+    }
+
+    /**
+     * The display names of the participants in order, with the separator between them. Contacts
+     * without any name are left out, and an event without participants gives an empty string.
+     */
+    public String participantNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        for (TicklerContact participant : participants()) {
+            String name = participant.displayName();
+            if (!name.isEmpty()) {
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(name);
+            }
+        }
+        return names.toString();
     }
 
     /**
@@ -372,8 +418,8 @@
         private String PrefPhone;
         private String IsExTeamMember;
         /**
-         * Name has a setter but no getter, unlike FirstName and LastName, so a name set here
-         * cannot be read back through this class.
+         * Name has a setter but no getter, unlike FirstName and LastName. A name set here is seen
+         * only through displayName, which prefers it to the other two.
          */
         private String Name;
 
@@ -460,6 +506,32 @@
         public void setName(String name) {
             this.Name = name;
         }
+
+        /**
+         * The text to show for this contact: Name if it is set, else the first and last name, else
+         * the email address. Empty, never null, when the contact has none of these.
+         */
+        public String displayName() {
+            String name = trimmed(Name);
+            if (name.isEmpty()) {
+                name = (trimmed(FirstName) + " " + trimmed(LastName)).trim();
+            }
+            return name.isEmpty() ? trimmed(EmailAddress) : name;
+        }
+
+        /**
+         * Asks for the same label as well as the same id, so that different people who share a
+         * ContactId are not taken for one.
+         */
+        private boolean isSamePerson(TicklerContact other) {
+            String id = trimmed(ContactId);
+            return !id.isEmpty() && id.equals(trimmed(other.ContactId))
+                    && displayName().equalsIgnoreCase(other.displayName());
+        }
+
+        private static String trimmed(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 
     /**
@@ -471,7 +543,8 @@
 
     /**
      * This is also an empty subclass. Because Invitees is a Vector of this type, a
-     * CreateTicklerModelCallWith cannot be added to it even though the fields match.
+     * CreateTicklerModelCallWith cannot be added to it even though the fields match. The list from
+     * participants holds both kinds as TicklerContact.
      */
     public static class CreateTicklerModelInvitees extends TicklerContact {
     }
